Staff working in the order center learn of new tasks only by chance. The number in the first tab's title is fetched when the screen resumes and at no other time, so it goes stale after a task is confirmed or while someone moves between lists. The tab bar also scrolls, so on the later lists the number may be out of sight.

Keep the number current as staff change lists or come back to the work tab. When it has risen while another list is shown, tell them briefly how many were added and offer a way straight to the new tasks. Suppliers should notice no change.

The need comes from where the count is requested today. `onResume` calls `mvpPresenter.getNewTaskInfo` for a staff user who is logged in, and the answer lands in `getNewTaskInfoCallbacks`, which writes it into the title of tab 0. The page listener only switches the visibility of `searchIv`. So the number is as old as the last resume, however long somebody has been moving around in the lists since.

One case is clearly wrong rather than merely old. The task list adapter selects tab 1 on `staticTab` after a confirmation. That is the very moment the number of new tasks drops, yet selecting a tab resumes nothing, so the first tab keeps claiming the earlier count. Since the tab bar is tied to `viewPager`, that selection arrives in `onPageSelected`, and this makes it the natural place to ask again.

The second gap is that the title is a weak signal. The tab mode is `MODE_SCROLLABLE` and staff have five titles, so somebody on the payment or goods orders may not have the first tab in view. A fresher number there helps only those who scroll back to it. I therefore want a short notice when the number rises while another list is showing, with an action that goes to the new tasks.

For the trigger I consider a timer that polls while the screen is resumed. It would catch arrivals even when the user touches nothing, but it adds steady traffic, and something to start and stop with the lifecycle. Changing lists, returning to the work tab and resuming are moments when the user is looking at the screen anyway, and one small request each is enough. The price is that somebody who stays on one list without moving still hears nothing until the next such moment, and I accept that.

I also consider limiting how often the count is asked for, since swiping across all pages sends a request per page. A minimum interval would suppress exactly the request that matters most, the one right after a confirmation, if that happens soon after resuming. So I leave the requests unthrottled. `showLoading` is probably of no concern here, because the count is already fetched in the background on every resume.

The condition now in `onResume` moves unchanged into a helper, `refreshNewTaskCount`, so every trigger shares it: suppliers never ask, and neither does a screen without a user. `onResume` calls the helper unconditionally, as before. The page listener calls it only when `isResumed()` is true, because a pager restoring its saved position can report a page before the screen is up, and `onResume` is about to ask in that case anyway.

Returning to the work tab needs its own trigger. The navigation activity creates this fragment, and if it keeps the fragment and hides it rather than replacing it, showing it again calls `onHiddenChanged` and not `onResume`. Whether it works that way still has to be checked, but the override is harmless if it does not: with a replaced fragment the method is simply never called and a new resume does the job.

To recognise a rise I need the number the user was last told, which is what `seenTaskCount` holds. It starts at `UNKNOWN_COUNT`, so the first answer only sets the baseline; otherwise opening the screen with three waiting tasks would announce three arrivals that the title is already showing. An answer that comes while the fragment is hidden or not resumed still updates the title but leaves the baseline alone, so the rise is announced on a later answer, once somebody is there to read it.

Take a staff user whose first answer is 3. Both the present and the new code set the title to 新任务(3). The user confirms one task and tab 1 is selected. At present nothing is asked and the title stays at 新任务(3) until the next resume. With the new code the page change asks again, the answer 2 turns the title into 新任务(2), and the baseline becomes 2 with no notice, because the difference is negative.

Now the same user swipes on to the goods orders, page 4, and the server answers 5. At present that swipe asks for nothing at all. With the new code the title becomes 新任务(5) and the notice reads 新增3个新任务, with the action 查看 selecting page 0. Had the user been on page 0 when the 5 arrived, only the title would change, since the count is right in front of them there.

A `Snackbar` fits better than a toast because it can carry the action, and it comes from the same design library package as `TabLayout`. It attaches itself to a parent further up the view tree, so it could outlive the list it belongs to. For that reason I keep a reference and dismiss it when page 0 is reached, when the fragment is hidden and when the view is destroyed. If a second rise comes while one is showing, the library replaces the old one.

The title itself must keep its exact form. A null answer or one that is not positive still gives the plain 新任务, and a positive number still goes in parentheses behind it. I fold the null check into a plain `int` first, so the title and the comparison work from the same value. A failed answer returns before either is touched, which leaves the last title and the baseline standing.

Two limits remain. The figure is a net difference: if one task is confirmed and another arrives between two answers, the number is unchanged and no notice appears. Answers could also overtake each other, and since the callback carries nothing to identify its request, a late older number could briefly look like a rise; the next answer corrects the title. I also want to check that the new-task list reloads when it is selected, because the pager keeps all pages alive and the action is only as useful as the list it opens.

Tests should pin the baseline first: a single answer of 3 sets the title and shows no notice, on any page. Then 3 followed by 5 on page 4 gives the notice with 2, its action leads to page 0, and the same pair on page 0 gives none. A falling number, and an answer to a hidden fragment, should stay quiet. Finally, a page change on a resumed screen should ask the presenter once for staff and never for a supplier.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,8 @@
  * Staff: new tasks, task orders, service orders, payment orders, goods orders.
  * Suppliers (type 4, 6): service orders, payment orders, goods orders, fit-up orders, and for
  * type 6 the marketing (SMS) orders.
+ * The number of new tasks is kept current for staff while they move between the lists, and a rise
+ * is announced when another list than the new tasks is shown.
  */
 public class OrderCenterFragment extends MvpFragment<OrderCenterPresenter> implements IOrderCenterView {
 
@@ -50,6 +53,15 @@
     private static final String[] SUPPLIER_TITLES = {"服务订单", "缴费订单", "商品订单", "装修订单", "营销订单"};
     /** Pages that OrderSearchActivity can search; a supplier's fit-up and marketing lists can't. */
     private static final int SUPPLIER_SEARCH_PAGES = 3;
+    /** Page of the new tasks; staff only. */
+    private static final int NEW_TASK_PAGE = 0;
+    /** Value of seenTaskCount before the first answer. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /** The number of new tasks the user was last told; a higher one is announced. */
+    private int seenTaskCount = UNKNOWN_COUNT;
+    /** The last announcement of new tasks, null if there is none to dismiss. */
+    private Snackbar newTaskNotice;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -103,6 +115,13 @@
             @Override
             public void onPageSelected(int position) {
                 searchIv.setVisibility(!supplier || position < SUPPLIER_SEARCH_PAGES ? View.VISIBLE : View.INVISIBLE);
+                if (position == NEW_TASK_PAGE) {
+                    dismissNewTaskNotice();
+                }
+                // a page restored before the screen is up is covered by onResume
+                if (isResumed()) {
+                    refreshNewTaskCount();
+                }
             }
         });
     }
@@ -123,14 +142,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshNewTaskCount();
+    }
+
+    /** Coming back to the work tab does not resume a fragment that was only hidden. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissNewTaskNotice();
+        } else if (isResumed()) {
+            refreshNewTaskCount();
+        }
+    }
+
+    /** Asks for the number of new tasks; suppliers have none. */
+    private void refreshNewTaskCount() {
         if (!supplier && ConstantXhm.getUserBean() != null) {
             mvpPresenter.getNewTaskInfo(new HashMap<String, String>());
         }
     }
 
+    private void dismissNewTaskNotice() {
+        if (newTaskNotice != null) {
+            newTaskNotice.dismiss();
+            newTaskNotice = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissNewTaskNotice();
         if (staticTab == tabLayout) {
             staticTab = null;
         }
@@ -151,17 +194,45 @@
     public void getUnreadNumCallbacks(UnreadNumRes res) {
     }
 
-    /** The number of new tasks goes into the first tab's title. */
+    /** The number of new tasks goes into the first tab's title; a rise is announced as well. */
     @Override
     public void getNewTaskInfoCallbacks(BaseBeanRes<Integer> data) {
         if (tabLayout == null || supplier || !data.isSuccess()) {
             return;
         }
-        Integer count = data.getData();
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        Integer value = data.getData();
+        int count = value != null && value > 0 ? value : 0;
+        String title = STAFF_TITLES[NEW_TASK_PAGE];
+        TabLayout.Tab tab = tabLayout.getTabAt(NEW_TASK_PAGE);
         if (tab != null) {
-            tab.setText(count != null && count > 0 ? STAFF_TITLES[0] + "(" + count + ")" : STAFF_TITLES[0]);
-        }
+            tab.setText(count > 0 ? title + "(" + count + ")" : title);
+        }
+        announceNewTasks(count);
+    }
+
+    /**
+     * Tells how many new tasks came in since the last count, if another list is shown: the first
+     * tab may be scrolled out of sight there. While nobody looks at the fragment the last count
+     * is kept, so that the rise is announced later.
+     */
+    private void announceNewTasks(int count) {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        boolean first = seenTaskCount == UNKNOWN_COUNT;
+        int added = count - seenTaskCount;
+        seenTaskCount = count;
+        if (first || added <= 0 || viewPager.getCurrentItem() == NEW_TASK_PAGE) {
+            return;
+        }
+        newTaskNotice = Snackbar.make(viewPager, "新增" + added + "个新任务", Snackbar.LENGTH_LONG);
+        newTaskNotice.setAction("查看", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(NEW_TASK_PAGE);
+            }
+        });
+        newTaskNotice.show();
     }
 
     @Override
